The drawable id checks only look at the frame numbers they expect. The collapse and expand sets should run 00 to 15 and the button sets 00 to 30. A stray frame outside those ranges still passes today, for example a sixteenth collapse frame, a thirty-first connected frame, or a frame numbered "5" instead of "05". When an expected frame is missing, the failure is a bare reflection exception rather than a test failure that says which drawable is absent. Both cases should fail clearly and name the offending field.

The numbering test walks fixed ranges. It checks `ic_group_collapse_%02d` and `ic_group_expand_%02d` for n from 0 to 15, and the connected and connecting button frames for n from 0 to 30. It asserts the id arithmetic for each name it builds. It never asks whether R$drawable declares frames outside those ranges. The distinctness test does see every declared field, but it only checks modifiers, type, the 0x7F08 prefix, uniqueness and the highest value. So a field such as `ic_group_collapse_16`, or `ic_mr_button_connected_5_dark`, passes both tests as long as its value is unique and below `tooltip_frame_light`.

The second gap is in the `id` helper. It calls `getField(name)` directly. If a frame the loop expects does not exist, the test dies with a `NoSuchFieldException` whose message is only the field name. That is an error rather than an assertion failure, and it does not say which class was searched.

For the missing case, I want `id` to catch `NoSuchFieldException` and throw an `AssertionError` that says R$drawable has no field of that name, keeping the original exception as the cause. Callers of `id` get the same int for every field that exists. Only the failure path changes.

For the stray case, a new test walks `getDeclaredFields()` and matches each name against two patterns. The first is `ic_group_(collapse|expand)_(\d+)` and the second is `ic_mr_button_(connected|connecting)_(\d+)_(dark|light)`. For any match, a small helper checks two things: the captured number must be exactly two digits, and it must not exceed the last frame of its set, which is 15 for the group frames and 30 for the button frames. I capture `\d+` rather than exactly two digits on purpose. A pattern that only accepted two digits would simply not match `ic_group_collapse_5`, so that name would slip through again. With a wider capture, the helper can report the wrong width. Anything that does not match either pattern is left alone, because this test is only about the numbered sets.

I considered an alternative: add a few negative probes to the numbering test itself, such as asserting that `ic_group_collapse_16` and `ic_mr_button_connected_31_dark` are absent. That only catches the one name just past each end. It would miss a frame at 20, a one-digit frame, or a three-digit one. Scanning the declared fields catches all of them with one rule per set, and it reads the same way as the distinctness test above it. The existing loops keep checking the arithmetic. The new test only bounds the names, so the existing checks stay as they are.

Two examples. Suppose R$drawable gains `ic_group_collapse_16`. Today both tests pass, because the loop stops at 15 and the value is distinct. Under the new test, the capture is "16", which has two digits but is past 15, so it fails with "ic_group_collapse_16 lies past frame 15". Suppose instead it has `ic_mr_button_connecting_7_light`. Today it passes unnoticed. The new test captures "7", whose length is 1 rather than 2, and fails with the message that the frame number is not two digits. If `ic_group_expand_07` were missing, `frameSetsFollowTheirNumbering` would currently raise `NoSuchFieldException: ic_group_expand_07`. It will now fail with "R$drawable has no field ic_group_expand_07".

The regex classes need `java.util.regex.Pattern` and `java.util.regex.Matcher` imports next to the existing java.util ones. `AssertionError(String, Throwable)` comes from the standard library, so nothing else is needed. The comment on `id` should say that it fails with the name when the field is missing. The new test gets its own comment stating the ranges it enforces.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 /**
@@ -14,10 +16,15 @@
  */
 public class DrawableIdsTest {
     /**
-     * Reads the value of the R$drawable field with the given name.
+     * Reads the value of the R$drawable field with the given name, failing with that name when
+     * R$drawable has no such field.
      */
     private static int id(String name) throws Exception {
-        return R$drawable.class.getField(name).getInt(null);
+        try {
+            return R$drawable.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("R$drawable has no field " + name, e);
+        }
     }
 
     /**
@@ -61,4 +68,35 @@
             assertEquals(2131231103 + 2 * n, id(connecting + "light"));
         }
     }
+
+    /**
+     * No frame lies outside its numbered set: collapse and expand frames run 00 to 15, the
+     * button frames run 00 to 30, and every frame number has exactly two digits.
+     */
+    @Test
+    public void noFrameLiesOutsideItsSet() {
+        Pattern group = Pattern.compile("ic_group_(collapse|expand)_(\\d+)");
+        Pattern button = Pattern.compile(
+                "ic_mr_button_(connected|connecting)_(\\d+)_(dark|light)");
+        for (Field field : R$drawable.class.getDeclaredFields()) {
+            String name = field.getName();
+            Matcher groupFrame = group.matcher(name);
+            if (groupFrame.matches()) {
+                assertFrameInRange(name, groupFrame.group(2), 15);
+            }
+            Matcher buttonFrame = button.matcher(name);
+            if (buttonFrame.matches()) {
+                assertFrameInRange(name, buttonFrame.group(2), 30);
+            }
+        }
+    }
+
+    /**
+     * Checks that a frame number is two digits and no later than the last frame of its set.
+     */
+    private static void assertFrameInRange(String name, String digits, int last) {
+        assertEquals(name + " frame number is not two digits", 2, digits.length());
+        int n = Integer.parseInt(digits);
+        assertTrue(name + " lies past frame " + last, n <= last);
+    }
 }
